When two place-detail requests overlap, the reply to the first one can be saved under the second place's URL. Every request shares one listener, and that listener reads the most recently built URL from a field when the reply arrives instead of using the URL the request was sent with. A quick switch between two places in the taxi screen can therefore file one place's taxis, or an emptied list, under another place. Each reply should be saved under the URL of its own request. Anything still using the shared listener must keep behaving as it does now.

Today `requestPlaceDetail` builds the URL by concatenating `Endpoints.placesUrl`, the place id and `Endpoints.taxisPath`, and writes the result into the public `detailUrl` field. It sends the request with the single `listener` field as the callback. When a reply comes back, that anonymous listener reads `detailUrl` at that moment and uses it as the key in every `tinyDB.saveTaxis` call. It does this for the successful list and for both places where status "-116" saves an empty list. The field works as a mailbox between the call that sends the request and the callback that handles the reply. A mailbox like that holds one value, so a second request overwrites it before the first reply has read it. The class header comment already admits this when it says that both replies use the later URL.

An example with real values shows the effect. A user opens place 15 and quickly moves to place 16. Two calls run, and `detailUrl` ends up as placesUrl + "16" + taxisPath. If the reply for 15 arrives after the second call, the present code stores place 15's taxis under the key for place 16. The later reply for 16 then overwrites that key, and place 15's own key never receives its data. If the reply for 15 instead carries status "-116", the code saves an empty list under place 16's key. After the change, the reply for 15 is saved under placesUrl + "15" + taxisPath and the reply for 16 under placesUrl + "16" + taxisPath, whatever order they arrive in.

The clearer idiom is to tie the URL to the callback when the request is made, instead of looking it up in shared state when the reply arrives. Each request gets its own listener object that holds the URL it was made for as a final field. Then nothing that happens later can change which key that reply uses.

The code itself suggests a few other ways to do this. One is a method that returns a fresh anonymous `StringRequestListener` closing over a final local. That works, but the whole onResponse and onError body would move one indentation level deeper inside a `return` expression. Every line would change only because of its position. A small named inner class that implements `StringRequestListener` keeps the body where it is. Its methods sit at the same indentation the anonymous class uses today, so only the lines that really change, the three `saveTaxis` calls, need touching. It also gives the per-request state an obvious home in a private final `url` field set by a constructor. A third option is to pass the URL through the request's third argument and read it back from the response. That would depend on how the rest client uses that argument, which probably works as a tag, and I would rather not rely on it.

The inner class has to be non-static. Its body uses `progress`, `view`, `tinyDB`, `showMessage` and `checkResponse` exactly as the anonymous class does now. `tinyDB` and the two helper methods probably come from `ResponseHandler`. An inner class of a subclass can reach them just as the existing anonymous class does, so nothing about access changes.

The public `listener` field has to stay. It is a public name, and other code may hand it to the rest client directly. Removing it or changing its meaning would break that code. I keep it as a thin adapter. Its onResponse and onError build a `PlaceDetailListener` from `detailUrl` as it is at reply time and pass the call on. That is exactly what the field does today, so anyone still using it keeps the current "latest URL" behaviour, and only calls through `requestPlaceDetail` gain the per-request binding. There is no ordering problem at initialisation: `detailUrl` is declared and initialised before `listener`, and the adapter only reads it when a callback fires.

`requestPlaceDetail` still assigns `detailUrl`, because other code may read that field for the last requested place. It assigns it from a local `url` and then passes that local as the request target, as the third argument, and to the new listener. From the fragment's point of view the constructor and `requestPlaceDetail(place.getPlaceID())` stay the same. The call still returns void and fires the same request. The only difference is which key the reply is stored under when requests overlap.

Inside the listener, the only changes are the three `saveTaxis` calls, which use `url` instead of `detailUrl`. The rest stays as it is. Status parsing still goes through Gson, and the "result"/"taxis" extraction, the call to `view.onFailure` with the list, the "TAXI_PLACES_DETAIL_FAIL" tag sent to `view.onSuccess`, the "-116" special case in both the catch and else branches, and the trailing `showMessage` all keep their behaviour. The duplicated "-116" handling is untidy, but it is a separate matter and I leave it alone. onError never reads the URL, so it behaves the same. It sends the tag, restores navigation and calls `checkResponse`.

A few comments would become false and need fixing. The class header has to describe per-request binding instead of saying both replies use the later URL. The comment in `requestPlaceDetail` should say that the URL also becomes the key the reply is saved under. The comment above the successful `saveTaxis` call should say which URL it means, since it is now the one bound to this request. The shared field gets a short comment explaining that it exists for code that passes it directly and that it resolves the URL when the reply arrives.

A test should call `requestPlaceDetail(15)` and then `requestPlaceDetail(16)` with a stubbed rest manager that captures the listeners. It should then complete the first listener with a successful body and check that `saveTaxis` received the place-15 URL. It should also do the same with a "-116" body and check that the empty list goes to the place-15 key. A second case should confirm that driving the public `listener` directly still uses whatever `detailUrl` holds when the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Fetches the taxis serving one place, passes them with that place's URL to tinyDB.saveTaxis, and
  * then hands them to view.onFailure. requestPlaceDetail builds the URL from the place id and
- * stores it in detailUrl. The shared listener reads that field when the reply arrives, so if two
- * requests are in flight, both replies use the later URL. Failures send "TAXI_PLACES_DETAIL_FAIL"
- * to view.onSuccess, and status "-116" saves an empty list for that URL.
+ * stores it in detailUrl. Each request gets its own listener bound to the URL it was sent with, so
+ * replies to overlapping requests are saved under their own place's URL. Failures send
+ * "TAXI_PLACES_DETAIL_FAIL" to view.onSuccess, and status "-116" saves an empty list for that URL.
  */
 package app.taxi;
 
@@ -40,12 +40,34 @@
     public void requestPlaceDetail(int placeId) {
         // For placeId 15 the URL is placesUrl, then 15, then taxisPath, concatenated with no
         // separators added.
-        detailUrl = Endpoints.placesUrl + placeId + Endpoints.taxisPath;
-        // The built URL is both the request target and the third argument.
-        scRestManager.get(detailUrl, new HashMap<String, String>(), detailUrl, listener);
+        String url = Endpoints.placesUrl + placeId + Endpoints.taxisPath;
+        detailUrl = url;
+        // The built URL is the request target, the third argument and the key the reply is saved
+        // under; the listener keeps its own copy so a later request cannot change it.
+        scRestManager.get(url, new HashMap<String, String>(), url, new PlaceDetailListener(url));
     }
 
+    // Kept for code that passes the shared listener directly; it resolves the URL from detailUrl
+    // when the reply arrives and hands off to a listener bound to that URL.
     public StringRequestListener listener = new StringRequestListener() {
+        @Override
+        public void onResponse(String response) {
+            new PlaceDetailListener(detailUrl).onResponse(response);
+        }
+
+        @Override
+        public void onError(ANError apiError) {
+            new PlaceDetailListener(detailUrl).onError(apiError);
+        }
+    };
+
+    private class PlaceDetailListener implements StringRequestListener {
+        private final String url;
+
+        PlaceDetailListener(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onResponse(String response) {
             progress.showNavigation();
@@ -58,21 +80,21 @@
                     TaxiModel[] taxis = jsonMapper.fromJson(taxisJson, TaxiModel[].class);
                     ArrayList<TaxiModel> taxiModels = new ArrayList<>(Arrays.asList(taxis));
 
-                    // saveTaxis receives the per-place URL instead of a fixed value, so what it is
-                    // given differs for each place.
-                    tinyDB.saveTaxis(taxiModels, detailUrl);
+                    // saveTaxis receives the URL this request was sent with, so each place's
+                    // taxis land under that place's own key.
+                    tinyDB.saveTaxis(taxiModels, url);
                     view.onFailure(taxiModels);
                 } catch (Exception e) {
                     // A successful status with a missing "result" object or "taxis" array lands
                     // here, and "-116" still empties that place's list.
                     if (serviceResponse.status.equals("-116"))
-                        tinyDB.saveTaxis(new ArrayList<TaxiModel>(), detailUrl);
+                        tinyDB.saveTaxis(new ArrayList<TaxiModel>(), url);
                     view.onSuccess("TAXI_PLACES_DETAIL_FAIL");
                 }
             } else {
                 // A failed status other than "-116" keeps whatever was saved for this URL.
                 if (serviceResponse.status.equals("-116"))
-                    tinyDB.saveTaxis(new ArrayList<TaxiModel>(), detailUrl);
+                    tinyDB.saveTaxis(new ArrayList<TaxiModel>(), url);
                 view.onSuccess("TAXI_PLACES_DETAIL_FAIL");
             }
             showMessage(serviceResponse, view);
@@ -86,5 +108,5 @@
             progress.showNavigation();
             checkResponse(apiError, view);
         }
-    };
+    }
 }
